The category response numbers its tag types, tag groups, filters and ad items for ordering, but the model only stores those numbers. Its lists stay in arrival order, so any screen wanting the intended order must sort each level itself and cope with absent lists.

The model should offer tag types, tag groups (also as one run across all types), filters and ad items in ascending order of their numbers, with equal numbers keeping arrival order. An absent list should give an empty result. The parsed lists, the JSON mapping and what can already be serialized must stay as they are.

The model mirrors the JSON closely. A tag type holds `sequence`, filled from "seq", right beside its list of groups, and an ad item holds `orderNo`. Both fields are commented as sort numbers, yet in this model they are plain ints next to plain lists. Gson fills a list in the order the array arrives, so `tagTypes` and `groups` reflect arrival order, whatever the numbers say.

That leaves the work to whoever reads the model. `BookClassifyFragment2` is handed the tag types and the ad block, and it walks the types and then each type's groups in nested loops over the raw lists. A reader that wants numbered order has to sort at two levels and also remember that a missing list is null, which the class comment spells out. That knowledge belongs next to the fields.

The direction of the numbers is an assumption. A field called a sort number, under a key like "seq" or "orderNo", almost always means smallest first, so I go with ascending. It is probably what the server intends, but it still has to be checked against real responses before a screen switches over. For that reason I offer the order as something a caller asks for and leave the lists themselves alone.

Sorting the lists in place is the obvious alternative. It would save a copy, but the fields are public and other code may hold the same list object, so a call that looks like a read would reorder what somebody else is displaying. Every result is therefore a new `ArrayList`, and `tagTypes`, `groups`, `filters` and `adItems` keep their content and order.

Sorting during parsing, with a custom Gson deserializer, is the other route. It would change what every existing reader gets without asking, and it would need registering wherever the response is parsed. It would also replace the simple annotation mapping with handwritten parsing. Methods on the model cost less and leave the mapping untouched.

Where the methods live matters because of serialization. The class comment lists `SecondClassify`, `TagGroup` and `TagFilter` as Serializable, and none of the lines I touch there declares a `serialVersionUID`. When a class has none, Java derives one from its shape, and non-private methods count towards it. `ClassifyActivity` reads a `TagGroup` back from a bundle with `getSerializable`, so a shifted default id is a risk I don't need to take.

So the Serializable classes gain no members at all, only reworded comments on their filter lists. Filter ordering goes on `BookClassify` as the static `sortedFilters`, which takes the list, and one method serves both the filters of a second-level category and the filters of a tag group. `AdBlock` and `TagType` are not Serializable, so `sortedAdItems` and `sortedGroups` can sit on them as ordinary instance methods.

The tag type methods are static and take a list for a different reason: the fragment receives a `List` of `TagType`, not the whole `BookClassify`. An instance method on the outer class would be out of its reach. `sortedTagTypes` orders the types, and `sortedTagGroups` walks them in that order and appends each type's sorted groups, which is the flat run the nested loops produce today, only ordered. Group numbers are compared only within their own type, since nothing suggests they are global.

Take two types as an example. Type A has seq 2 and holds group X with seq 3 followed by group Y with seq 1. Type B has seq 1 and holds group Z with seq 5. Walking the raw fields gives X, Y, Z. `sortedTagGroups` puts B before A and sorts inside A, so it returns Z, Y, X. Z comes first despite its 5 because its type comes first.

Now suppose type B arrives without its "list" key. Its `groups` is null, and a plain for-each over that field throws a `NullPointerException`. `sortedGroups` returns an empty list for B, so the flat result is Y, X. A null list of types gives an empty result too, because everything goes through the shared `sortedCopy`, which treats a null source as having no items.

A missing number is subtler. Gson leaves the int at 0, which can't be told apart from a real 0, so such an item sorts ahead of one numbered 1. I accept that and state it in the class comment. If the server sends no numbers at all, every item compares as equal, and because `Collections.sort` is stable the arrival order survives intact. Ad items numbered 2, 1, 1 come out as the second, the third and then the first.

Gson can also put a null element into a list when the array contains a literal null, and a comparator reading `sequence` would fail on it. `sortedCopy` leaves such elements out before sorting, so the returned lists hold only real objects. The comparators use `Integer.compare` instead of subtraction, which could overflow for numbers far apart. I write them as anonymous classes and call `Collections.sort` instead of `List.sort`, because the latter needs a newer Android runtime and I don't want this model to dictate the minimum version.

The comparators are static constants, which Gson skips by default, so neither parsing nor writing the model changes. That default holds unless the program configures its own modifier exclusions, which is improbable but worth a quick check. The comments need some care too: the group and filter lists should say that they hold arrival order and point to the sorted form, otherwise the next reader meets two orders with no explanation.

A test should parse a small JSON response with shuffled numbers and check all four levels, including the flat run across types. It should also cover equal numbers keeping their arrival order, an absent list giving an empty result, a null element being left out, and the original list being unchanged after the call. One more check that changing a returned list does not touch the model would fix the copy semantics. Moving the screens over is a separate step, once the direction of the numbers is confirmed.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,13 @@
  * ThemeViewHolder does for books. Only SecondClassifyList, SecondClassify, BookItem, TagGroup,
  * TagFilter and FilterOption implement Serializable; BookClassify, AdBlock, AdItem and TagType do
  * not.
+ *
+ * <p>The list fields keep the order of the JSON arrays. Tag types, tag groups and filters carry a
+ * "seq" number and ad items an "orderNo"; the sorted methods return new lists in ascending order
+ * of that number. Equal numbers keep their JSON order, a missing number counts as 0, a null list
+ * gives an empty result and null elements are left out. Filters are sorted by a static method
+ * here, because new methods on the Serializable classes would change their default
+ * serialVersionUID.
  */
 public class BookClassify {
     /**
@@ -59,6 +69,72 @@
     /** 标签类型列表 */
     @SerializedName("tagTypeList")
     public List<TagType> tagTypes;
+
+    /** 标签类型的排序规则：按排序号升序 */
+    private static final Comparator<TagType> TAG_TYPE_ORDER = new Comparator<TagType>() {
+        @Override
+        public int compare(TagType left, TagType right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
+    /** 筛选器的排序规则：按排序号升序 */
+    private static final Comparator<TagFilter> FILTER_ORDER = new Comparator<TagFilter>() {
+        @Override
+        public int compare(TagFilter left, TagFilter right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
+    /**
+     * 按排序号升序返回标签类型
+     *
+     * @param types 标签类型列表，可为 null
+     * @return 新列表，不影响传入的列表
+     */
+    public static List<TagType> sortedTagTypes(List<TagType> types) {
+        return sortedCopy(types, TAG_TYPE_ORDER);
+    }
+
+    /**
+     * 将所有标签类型下的标签组合并为一个列表
+     * 先按类型的排序号，再按组在该类型内的排序号
+     *
+     * @param types 标签类型列表，可为 null
+     * @return 新列表，不影响传入的列表
+     */
+    public static List<TagType.TagGroup> sortedTagGroups(List<TagType> types) {
+        List<TagType.TagGroup> result = new ArrayList<>();
+        for (TagType type : sortedTagTypes(types)) {
+            result.addAll(type.sortedGroups());
+        }
+        return result;
+    }
+
+    /**
+     * 按排序号升序返回筛选器
+     * 适用于二级分类和标签组的筛选器列表
+     *
+     * @param filters 筛选器列表，可为 null
+     * @return 新列表，不影响传入的列表
+     */
+    public static List<TagFilter> sortedFilters(List<TagFilter> filters) {
+        return sortedCopy(filters, FILTER_ORDER);
+    }
+
+    /** 复制列表并排序，忽略空元素；排序稳定，排序号相同时保持原顺序 */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
 
     /**
      * 广告块信息
@@ -88,6 +164,23 @@
         /** 广告块位置 */
         @SerializedName("position")
         public int position;
+
+        /** 广告项的排序规则：按排序号升序 */
+        private static final Comparator<AdItem> AD_ITEM_ORDER = new Comparator<AdItem>() {
+            @Override
+            public int compare(AdItem left, AdItem right) {
+                return Integer.compare(left.orderNo, right.orderNo);
+            }
+        };
+
+        /**
+         * 按排序号升序返回广告项
+         *
+         * @return 新列表，不影响 adItems；没有广告项时为空列表
+         */
+        public List<AdItem> sortedAdItems() {
+            return sortedCopy(adItems, AD_ITEM_ORDER);
+        }
 
         /**
          * 广告项
@@ -126,7 +219,7 @@
             @SerializedName("jumpUrl")
             public String jumpUrl;
 
-            /** 排序号 */
+            /** 排序号，{@link AdBlock#sortedAdItems()} 按其升序排列 */
             @SerializedName("orderNo")
             public int orderNo;
 
@@ -178,7 +271,7 @@
         @SerializedName("recommend")
         public String recommend;
 
-        /** 筛选器列表 */
+        /** 筛选器列表，保持接口返回顺序；排序见 {@link BookClassify#sortedFilters(List)} */
         @SerializedName("list")
         public List<TagFilter> filters;
 
@@ -238,13 +331,30 @@
         @SerializedName("name")
         public String typeName;
 
-        /** 排序号 */
+        /** 排序号，{@link BookClassify#sortedTagTypes(List)} 按其升序排列 */
         @SerializedName("seq")
         public int sequence;
 
-        /** 标签组列表 */
+        /** 标签组列表，保持接口返回顺序；排序见 {@link #sortedGroups()} */
         @SerializedName("list")
         public List<TagGroup> groups;
+
+        /** 标签组的排序规则：按排序号升序 */
+        private static final Comparator<TagGroup> GROUP_ORDER = new Comparator<TagGroup>() {
+            @Override
+            public int compare(TagGroup left, TagGroup right) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        };
+
+        /**
+         * 按排序号升序返回标签组
+         *
+         * @return 新列表，不影响 groups；没有标签组时为空列表
+         */
+        public List<TagGroup> sortedGroups() {
+            return sortedCopy(groups, GROUP_ORDER);
+        }
 
         /**
          * 标签组
@@ -295,7 +405,7 @@
             @SerializedName("updateTime")
             public String updateTime;
 
-            /** 筛选器列表 */
+            /** 筛选器列表，保持接口返回顺序；排序见 {@link BookClassify#sortedFilters(List)} */
             @SerializedName("list")
             public List<TagFilter> filters;
         }
